Avatar uploads always go out with chunked transfer encoding, and the content length that callers hand to upload is stored but never used. Some servers and proxies handle chunked request bodies badly, or not at all, so a caller that knows the exact size has no way to send a plain fixed-length body. Callers should be able to choose a fixed-length upload instead. In that mode a declared length that disagrees with the bytes actually supplied should be reported through the callback rather than sent. Existing callers must keep today's chunked behaviour unchanged.

Today upload copies the body, content type, content length and callback into fields and calls start. In execute, the body is wrapped in a ByteArrayEntity with its content type set, and then setChunked(true) is called unconditionally. The comment beside that call says so: chunked transfer encoding sends the body without a Content-Length header. The contentLength field is assigned and never read again. A caller that passes an accurate size gets nothing for it, and no caller can ask for a length-delimited request.

The need is an opt-in transfer mode, not a change of default. The program's existing caller passes data, fileName, fileSize and a callback to the four-argument upload, and it must keep getting a chunked request. So I keep that signature and have it delegate to a new five-argument overload with chunked set to true. The new overload takes a boolean between contentLength and the callback, and it stores that flag alongside the other fields before start is called, which keeps the ordering guarantee the javadoc describes. A field initialised to true also means nothing else in the task can see an unset mode.

I considered replacing chunked encoding outright whenever contentLength looks valid. That would silently change what the current caller sends, and the task asks for the opposite. I also considered building a custom entity that reports contentLength as its length. But ByteArrayEntity already derives its length from the array. When chunked is false, HttpClient sends a Content-Length equal to body.length. Letting a second number override that would only invite truncated or hanging requests. So the declared length acts as a consistency check rather than as the header value.

That check sits at the top of execute. If chunked is off, contentLength is non-negative, and it differs from body.length, the callback receives onError("Declared content length X does not match body length Y") and no request is made. I put it in execute rather than in upload so the error arrives the same way every other outcome does, after start, instead of synchronously inside the upload call. A negative contentLength is treated as "unknown" and skips the check. Zero is a real length, since an empty array is a legitimate if odd body. In chunked mode the check never runs, so chunked requests reach the server exactly as before, whatever length callers pass.

Take a 1024-byte body with contentLength 1024. Through the old four-argument upload, the request is chunked with no Content-Length header, both now and afterwards. Through the new overload with chunked false, it carries Content-Length 1024 and the response handling below is untouched: status 200, AvailabilityResponse, success flag. With the same body and contentLength 2048 in fixed-length mode, the callback gets "Declared content length 2048 does not match body length 1024" and no POST happens. With contentLength -1 in fixed-length mode, the body is sent with Content-Length 1024.

Besides the new field, the overload and the check, the comment next to setChunked becomes false and has to say that the header carries the byte count when chunking is off. The upload javadoc needs to mention the transfer mode and the length rule. The class header comment describes the request and should note the default and the alternative. The URL, the "type" parameter, the status handling and the error texts for non-200 and null responses stay as they are.

One caveat remains. execute dereferences this.body in the check, as it already does when building the entity. A null body fails in the same way it would today, just slightly earlier in fixed-length mode, so I add no separate guard for it.

A test should pin down four things. The four-argument upload still produces a chunked entity. The five-argument form with false produces a non-chunked entity whose length equals the array size. A mismatched non-negative length yields the onError text with no network call. A negative length in fixed-length mode sends normally. It is also worth asserting that the check does not run in chunked mode, so a caller passing a stale size with chunked true still reaches the server as before.

@@ -3,6 +3,8 @@
  * ResultCallback. upload stores the bytes, content type and callback in fields and then calls
  * start. execute POSTs the bytes to the uploadImage endpoint with type set to Avatar. It then
  * reads one AvailabilityResponse from a 200 reply, whose success flag picks onSuccess or onError.
+ * The body is sent chunked by default; a caller may ask for a fixed-length body instead, in which
+ * case a non-negative content length must match the number of bytes supplied.
  */
 package flipboard.api;
 
@@ -23,6 +25,8 @@
     ResultCallback callback;
     private String contentType;
     private long contentLength;
+    // Whether the body goes out with chunked transfer encoding; the four-argument upload keeps it on.
+    private boolean chunked = true;
 
     final FlapApi flapApi;
 
@@ -32,16 +36,26 @@
     }
 
     /**
-     * All fields are assigned before start is called, so whatever work start begins finds the
-     * body, type and callback already in place; the task itself is returned to the caller.
+     * Uploads the body with chunked transfer encoding, as every avatar upload has so far.
      */
     public final AvatarUploadTask upload(byte[] body, String contentType, long contentLength, ResultCallback callback) {
+        return upload(body, contentType, contentLength, true, callback);
+    }
+
+    /**
+     * All fields are assigned before start is called, so whatever work start begins finds the
+     * body, type, transfer mode and callback already in place; the task itself is returned to the
+     * caller. With chunked false the body is sent with a Content-Length header instead, and a
+     * non-negative contentLength must then equal the number of bytes in body.
+     */
+    public final AvatarUploadTask upload(byte[] body, String contentType, long contentLength, boolean chunked, ResultCallback callback) {
         Logger log = FlapApi.log;
         Object[] objArr = new Object[1];
         objArr[0] = contentType;
         this.body = body;
         this.contentType = contentType;
         this.contentLength = contentLength;
+        this.chunked = chunked;
         this.callback = callback;
         super.start();
         return this;
@@ -49,6 +63,11 @@
 
     @Override
     protected final void execute() {
+        // A fixed-length body must agree with the declared length; a negative length means unknown.
+        if (!this.chunked && this.contentLength >= 0 && this.contentLength != this.body.length) {
+            this.callback.onError("Declared content length " + this.contentLength + " does not match body length " + this.body.length);
+            return;
+        }
         String url = this.flapApi.buildRequestUrl("/v1/flipboard/uploadImage", this.request, "type", "Avatar");
         Logger log = FlapApi.log;
         Object[] objArr = new Object[1];
@@ -57,8 +76,9 @@
             HttpPost post = new HttpPost(url);
             ByteArrayEntity entity = new ByteArrayEntity(this.body);
             entity.setContentType(this.contentType);
-            // Chunked transfer encoding sends the body without a Content-Length header.
-            entity.setChunked(true);
+            // Chunked transfer encoding sends the body without a Content-Length header; otherwise
+            // the header carries the byte count of the body.
+            entity.setChunked(this.chunked);
             post.setEntity(entity);
             HttpResponse response = NetworkManager.instance.execute(post, this.flapApi.httpContext);
             StatusLine statusLine = response.getStatusLine();
